Opening the picker does more view work than it needs to. PickerActivity inflates its layout and installs it as content before it knows whether the intent carries a picker, so a launch without one builds a screen that is thrown away at once. With a picker, the options are filled into a list already in place, which is then taken out and put back. Make opening cheaper on both paths, because this runs on the main thread at every launch. What the user sees, the results returned to callers and the cancelled result for a missing picker must stay the same.

Everything in onCreate runs on the main thread before the first frame, so any wasted work there delays the moment the picker appears. The present code begins by inflating PickerLayoutBinding and calling setContentView, and only afterwards looks at the intent. If PickerType.PICKER_TYPE is absent or null, the else branch calls finish(), and the layout that was just inflated and installed is never used.

The second source of waste is the order of work when the picker is present. By the time createRadioButtons runs, the root is already installed as the activity's content. The buttons go into pickerRadioGroup, and afterwards the code clears pickerScrollView and adds the group to it again. The existing comment explains that the clearing detaches the group if it is already there. In that case the group sits under the scroll view while it is being filled, is removed once it is full, and then goes straight back.

I do not want to overstate that second cost. requestLayout stops climbing when the parent already has a layout request pending, so the present code does not run one layout pass per button. What it does do is invalidate and request layout through a larger tree than necessary, and detach and reattach a full group for no benefit. Inflation on the missing-picker path is the clearer loss, because XML parsing and view construction are comparatively expensive and their result is discarded.

For the missing picker, the obvious step is to read the extra first and inflate afterwards. If binding stayed a lateinit property, though, any method that touched it after the early finish would fail with an UninitializedPropertyAccessException, whereas today it finds an inflated layout. Making binding a lazy property avoids that trap: nothing is inflated until something reads it, and a late read still works. I use LazyThreadSafetyMode.NONE because view code belongs to the main thread, so the default lock would protect against nothing.

The intent check also becomes simpler. It calls hasExtra and then getSerializableExtra, and the body calls getSerializableExtra again for the cast. An absent key makes getSerializableExtra return null, so one call followed by a null check covers both conditions. The saving here is small, since the Bundle probably keeps the object after it has been read once, and I would not justify the change by it alone. It does let the early return sit at the top, ahead of any view code.

For the list, I clear pickerScrollView before filling the group instead of after. The group then has no parent while buttons are added, so their layout requests end at the group itself. One addView call at the end puts the full group back. The group keeps its own layout parameters when it is removed, so it returns with the same ones as today. I also move setContentView to the end of onCreate, so the title, buttons and listeners are all in place before the tree joins the window's content.

I considered creating the buttons in batches over several frames, or replacing the group with a recycling list. Batching would let the user press OK while some options are still missing, and the header promises that OK with nothing checked returns RESULT_CANCELED, so a half-built list could give a wrong answer. A recycling list needs a different layout and another way to track the checked option. Both are too much for what is probably a short list, and reordering the existing calls changes no result.

Take an intent without PICKER_TYPE. Under the present lines the layout is inflated, setContentView runs, hasExtra returns false and finish() is called. Under the new lines getSerializableExtra returns null, finish() is called and onCreate returns with no layout inflated. Neither version calls setResult on this path, so the caller receives RESULT_CANCELED in both. An extra that is not a PickerType still fails at the cast, only earlier.

Now take a picker whose options are "A", "B" and "C". At present the three buttons are added to the group after the content is installed, and the group with its three buttons is then taken out of the scroll view and added back. With the new order the empty group leaves the scroll view, receives the three buttons, and returns once, before setContentView. In both cases the scroll view ends with the group as its only child, holding the options in the same order.

BookingsFragment and RestaurantsFragment both start this activity through an ordinary Intent, and nothing they send or receive changes. A test should launch without the extra and assert that the activity is finishing with RESULT_CANCELED. Another should launch with several options and assert that the scroll view has exactly one child, that the group has one button per option in order, and that the root is installed as content. Any speed gain still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a PickerType received through the launching intent as radio buttons and
- * returns the user's choice to the caller. onCreate reads the picker, and finishes at once if it
- * is missing. Otherwise it sets the title from the picker's subtype, builds one button per option,
- * and wires throttled OK and Cancel clicks. OK with a checked button writes that option into
+ * returns the user's choice to the caller. onCreate reads the picker, and finishes at once, without
+ * inflating the layout, if it is missing. Otherwise it sets the title from the picker's subtype,
+ * builds one button per option, wires throttled OK and Cancel clicks, and only then installs the
+ * finished views as content. OK with a checked button writes that option into
  * picker.selected and returns the whole picker with RESULT_OK. Cancel, or OK with nothing checked,
  * returns RESULT_CANCELED.
  */
@@ -30,7 +31,14 @@
  * Lets the user pick one of the options of a [PickerType] from a list of radio buttons.
  */
 class PickerActivity : AppCompatActivity() {
-    private lateinit var binding: PickerLayoutBinding
+    /**
+     * Inflated on first read, so an activity that finishes for want of a picker does not pay for
+     * the layout. It is read on the main thread only, hence no locking.
+     */
+    private val binding: PickerLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
+        PickerLayoutBinding.inflate(layoutInflater)
+    }
+
     /**
      * Assigned only when the intent carries a non-null extra; every other method reads it, so none
      * may run before that assignment in onCreate.
@@ -39,21 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = PickerLayoutBinding.inflate(layoutInflater)
+
+        // The extra is checked before anything reads binding, so no layout is inflated in vain.
+        // An absent key and a null value both come back as null here.
+        val extra = intent.getSerializableExtra(PickerType.PICKER_TYPE)
+        if (extra == null) {
+            // The activity finishes without calling setResult, so the caller receives Android's
+            // default RESULT_CANCELED.
+            finish()
+            return
+        }
+
+        picker = extra as PickerType
+        setupUI()
+        createRadioButtons(picker.options)
+        setupButtonListeners()
+        // Installed last, so the views are complete before they join the window's content.
         setContentView(binding.root)
-
-        // When this check fails the activity finishes without calling setResult, so the caller
-        // receives Android's default RESULT_CANCELED.
-        if (
-            intent.hasExtra(PickerType.PICKER_TYPE) && intent.getSerializableExtra(PickerType.PICKER_TYPE) != null
-        ) {
-            picker = intent.getSerializableExtra(PickerType.PICKER_TYPE) as PickerType
-            setupUI()
-            createRadioButtons(picker.options)
-            setupButtonListeners()
-        } else {
-            finish()
-        }
     }
 
     private fun setupUI() {
@@ -125,6 +135,10 @@
     }
 
     private fun createRadioButtons(data: List<String>) {
+        // The group is taken out of the scroll view while it is filled, so the layout requests of
+        // the added buttons end at the group. It also means that addView below does not receive a
+        // view that still has a parent.
+        binding.pickerScrollView.removeAllViews()
         // Clearing first keeps repeated calls from duplicating buttons.
         binding.pickerRadioGroup.removeAllViews()
         data.forEach {
@@ -137,13 +151,8 @@
                 }
             }
         }
-        // The group is put back as the scroll view's only child; clearing the scroll view first
-        // detaches the group if it was already there, so addView does not receive a view that
-        // still has a parent.
-        binding.pickerScrollView.also {
-            it.removeAllViews()
-            it.addView(binding.pickerRadioGroup)
-        }
+        // The full group is put back once, as the scroll view's only child.
+        binding.pickerScrollView.addView(binding.pickerRadioGroup)
     }
 
     private fun getRadioButton(item: String): RadioButton {
